A screen using GridAdapter cannot leave out one kind of item, such as a call-to-action box or a carousel, without filtering the list itself. It must repeat that filtering before every refresh and keep its own full copy to bring the items back. We want a screen to be able to hide items by resource type and show them again later. The choice should survive later calls to updateItems. While items are hidden, getItemCount and getResources should cover only what is displayed, and the complete list should remain obtainable. Screens that hide nothing must behave as they do now.

Today the adapter has a single list of items, resources, and that list has two jobs. It is what the caller last passed to updateItems, and it is also what the grid displays. getItemCount returns its size, onBindViewHolder reads from it by position, and getResources returns a copy of it. Nothing separates "the screen gave me this item" from "this item is on show", so the adapter has no place to express that an item exists but is currently hidden.

A screen that wants to drop one kind of item therefore has to do the work outside. It filters its list, calls updateItems with the shorter one, and remembers the removed items if it ever wants them back. It must also repeat the filter on each refresh, because updateItems replaces everything. Several fragments pass status.resources straight to updateItems, so each of them would need the same extra step in front of that call.

The adapter is a good home for this because every item is an IGenericResource and carries its own type through getResourceType. Hiding by type needs no new knowledge about the model classes. The caller names the types, and the adapter decides which items are left to display.

I split the two jobs. A new private list, submittedResources, keeps everything the caller handed over, and resources keeps its name and becomes the subset on show. All code that works with positions already reads resources, so binding and counting follow the displayed list without being touched. The alternative is to keep resources complete and translate each position past the hidden items. That would put an offset calculation in every method that takes a position, and one forgotten method would bind the wrong model to a holder.

Another alternative is to give hidden items a zero-height holder. That keeps the positions stable, but those items would still be bound and attached, so they would probably still be reported to the viewability callbacks as if the user could see them. For an item the screen has deliberately hidden, that is the wrong signal. Taking the item out of the displayed list avoids it.

For callers I want two methods, hideTypes and showTypes, each taking one or more types, plus a readable hiddenTypes set. Both methods compute a new set and pass it to one private function. That function returns early when the set does not change, so hiding the same type twice causes no second diff. It also skips the refresh while nothing has been submitted, which lets a screen choose its hidden types before the first updateItems without triggering a pointless notifyDataSetChanged.

The existing body of updateItems already does what is needed to move from one displayed list to another, so I keep it as a private showResources and let both routes use it. The public updateItems stores the submitted list and then shows the visible part. A change of hidden types goes through the same diff as a refresh, so the grid is updated by the differences and not rebuilt each time.

Take a submitted list of ten items with one MEMBER_GET_MEMBER item at index 3. At present getItemCount returns 10, and the only way to remove that item is to call updateItems with a nine-item list. With the new lines, hideTypes(MEMBER_GET_MEMBER) makes getItemCount return 9 and getResources return nine items, and index 3 now holds the item that was at index 4. getAllResources still returns ten. If a refresh then submits twelve items with one of that type among them, eleven are displayed. showTypes(MEMBER_GET_MEMBER) brings the count to 12, with the item back in its submitted place.

The second case is a list that becomes empty through hiding. If the only submitted item is a CTA_BOX, hiding that type leaves resources empty and getItemCount at 0. Showing it again starts from an empty displayed list, so the update takes the full refresh path, exactly as the comment in that code describes for going from 0 to 10 items. The early check must therefore look at submittedResources and not at resources, otherwise showTypes could never bring the hidden box back.

With no hidden types, visibleResources returns the submitted list as it is and reads no resource types. Current callers, which never hide anything, therefore get the same displayed items in the same order from updateItems. The constructor keeps its three parameters, so the existing calls still compile. StoreDetailsFragment passes an empty list at one point and flyers at another, and that pattern works unchanged too, since an empty submission gives an empty displayed list.

Copying matters more than before. The submitted list is now read again long after updateItems returns, whenever the hidden types change. If the adapter kept the caller's own list object, a later change to it would leak into the grid on the next hideTypes call. So updateItems takes a copy with toList. getAllResources also returns a copy, for the same reason that getResources does.

There is one trap in getResources. It should return what is on show, because the callers that use it probably combine it with adapter positions. But a caller that takes that list, changes it and passes it to updateItems would lose the hidden items for good. This is why getAllResources is needed, and the comments on both methods should say which one suits a round trip. It cannot affect any screen that hides nothing, because the two lists are then equal.

Headers are types of their own. Hiding SECTION_CAROUSEL does not hide SECTION_CAROUSEL_HEADER, and the same holds for CTA_BOX and CTA_BOX_HEADER. I leave that to the caller, who can pass both types in one call, because guessing which header belongs to which item would rest on an ordering the adapter does not enforce. The comment on hideTypes states it. The comment in onBindViewHolder that speaks of the full resources list also has to change, since the viewability callbacks now receive the displayed list, which is the one their position refers to.

A test should submit a mixed list, hide one type, and check getItemCount, getResources and getAllResources together. It should then refresh and confirm that the type stays hidden, and show it again and confirm the original order. Further cases worth fixing are hiding before the first submission, hiding the only item and restoring it, changing the caller's list after updateItems, and a repeated hideTypes call that sends no notification. One more test should hide nothing and check that the displayed list equals the submitted one.

@@ -5,7 +5,9 @@
  * then casts the item to the model class that holder expects and fills it. The adapter itself
  * serves as the click and long-click listener for several holders and maps clicked views back to
  * resources for the ResourceListener. updateItems replaces the list, using DiffUtil once data is
- * present. Holders that implement ViewHolderLifecycle are collected at bind time, so the
+ * present. hideTypes and showTypes take items of chosen resource types off the grid and bring them
+ * back, without the caller having to submit a different list. Holders that implement
+ * ViewHolderLifecycle are collected at bind time, so the
  * GridAdapterLifecycle observer can pass onPause and onResume to them.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
@@ -104,6 +106,10 @@
  * recyclerView is used only to turn a clicked child view back into an adapter position. glide is
  * handed to every holder that loads images, and listener receives clicks on resources plus the
  * callbacks some holders raise themselves.
+ *
+ * The adapter tells submitted items from items on show. Submitted items are everything last passed
+ * to updateItems, and items on show are those whose resource type isn't in hiddenTypes. Adapter
+ * positions always refer to the items on show.
  */
 class GridAdapter(
     private val recyclerView: RecyclerView,
@@ -127,10 +133,21 @@
     }
 
     /**
-     * Holds the current items and is replaced wholesale by updateItems, never edited in place, so
+     * Everything last passed to updateItems, including items of hidden types, in the order the
+     * caller gave. It is the source from which resources is filtered.
+     */
+    private var submittedResources: List<IGenericResource> = emptyList()
+    /**
+     * Holds the items on show and is replaced wholesale by showResources, never edited in place, so
      * the DiffUtil snapshots taken there stay consistent.
      */
     private var resources: List<IGenericResource> = emptyList()
+    /**
+     * The resource types currently kept off the grid. Empty by default, in which case every
+     * submitted item is on show. Changed through hideTypes and showTypes.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        private set
     /**
      * Each ViewHolderLifecycle holder that has been bound at least once, kept without duplicates.
      * The onPause and onResume calls of GridAdapterLifecycle go through this list.
@@ -148,6 +165,9 @@
      */
     private val lifecycleObserver = GridAdapterLifecycle()
 
+    /**
+     * Counts the items on show only. Submitted items of a hidden type are left out.
+     */
     override fun getItemCount(): Int {
         return resources.size
     }
@@ -403,8 +423,8 @@
         // getOrNull yields null for a position past the end instead of throwing. The casts below
         // still expect the model class tied to the holder's view type.
         val resource = resources.getOrNull(position)
-        // Gets the full resources list along with the position, for use by the viewability
-        // callbacks.
+        // Gets the whole list of items on show along with the position, for use by the viewability
+        // callbacks. Hidden items aren't in that list, so the position always matches it.
         forwardViewHolderBoundIfNecessary(viewabilityCallbacks, holder, position, resources)
         registerLifecycleHolder(holder)
         // Branches are checked in order and the first matching holder class wins, so a holder
@@ -486,11 +506,71 @@
     }
 
     /**
+     * Takes data as the complete list of submitted items and shows those whose type isn't hidden.
+     * The hidden types stay in force, so a refresh doesn't bring items of a hidden type back.
+     */
+    fun updateItems(data: List<IGenericResource>) {
+        // Copied, because hideTypes and showTypes filter this list again later and must not pick
+        // up changes the caller has made to its own list in the meantime.
+        submittedResources = data.toList()
+        showResources(visibleResources())
+    }
+
+    /**
+     * Takes all items of the given resource types off the grid, in addition to the types already
+     * hidden. The items stay submitted, so showTypes can bring them back.
+     *
+     * Headers have types of their own. To hide a section carousel together with its header, for
+     * example, pass both SECTION_CAROUSEL and SECTION_CAROUSEL_HEADER.
+     */
+    fun hideTypes(vararg types: Int) {
+        changeHiddenTypes(hiddenTypes + types.toSet())
+    }
+
+    /**
+     * Puts the items of the given resource types back on the grid, at the places they have in the
+     * submitted list. Types that aren't hidden are ignored.
+     */
+    fun showTypes(vararg types: Int) {
+        changeHiddenTypes(hiddenTypes - types.toSet())
+    }
+
+    /**
+     * Stores the new set and refreshes the grid. Does nothing when the set stays the same, such as
+     * when a type is hidden twice.
+     */
+    private fun changeHiddenTypes(types: Set<Int>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        hiddenTypes = types
+        // Before the first updateItems there is nothing to filter, and the new set is applied when
+        // the items arrive. The check is on the submitted items, since resources is also empty when
+        // every item is hidden.
+        if (submittedResources.isNotEmpty()) {
+            showResources(visibleResources())
+        }
+    }
+
+    /**
+     * Returns the submitted items whose type isn't hidden, in their submitted order. With no hidden
+     * types the submitted list is returned as it is, without reading any resource type.
+     */
+    private fun visibleResources(): List<IGenericResource> {
+        if (hiddenTypes.isEmpty()) {
+            return submittedResources
+        }
+        return submittedResources.filterNot { it.getResourceType() in hiddenTypes }
+    }
+
+    /**
+     * Makes data the list on show, both for a new submission and for a change of hidden types.
+     *
      * The suppression covers the full notifyDataSetChanged used when there is no previous list to
      * diff against.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(data: List<IGenericResource>) {
+    private fun showResources(data: List<IGenericResource>) {
         // With an empty current list, result is null and the full refresh path is taken. For
         // example, going from 0 to 10 items calls notifyDataSetChanged, while going from 10 to 12
         // produces a DiffUtil result that dispatches only the changes.
@@ -509,7 +589,19 @@
     }
 
     /**
-     * Returns a new mutable copy, so changes the caller makes don't reach the adapter's items.
+     * Returns every submitted item, whether its type is hidden or not, as a new mutable copy. Use
+     * this list, and not getResources, to change some items and pass the result to updateItems;
+     * otherwise the hidden items would be lost.
+     */
+    fun getAllResources(): MutableList<IGenericResource> {
+        return submittedResources.toMutableList()
+    }
+
+    /**
+     * Returns the items on show, so indexes in the list match those in the adapter. Items of a
+     * hidden type are left out; getAllResources includes them.
+     *
+     * The list is a new mutable copy, so changes the caller makes don't reach the adapter's items.
      */
     override fun getResources(): MutableList<IGenericResource> {
         return resources.toMutableList()
